Switching between the login and register panels only flips their visibility. A password typed into one panel stays in that panel after it is hidden. An account typed on the login panel has to be typed again on the register panel, and again the other way. Nothing puts the cursor into the panel that comes up. Swapping panels should carry a typed account across to an empty account field, wipe the password fields of the panel being left, and put focus on the first empty field of the new panel. Calling show or hide when that panel is already in that state should do nothing.

Today showRegisterPanel and hideRegisterPanel each set two visibilities and stop there. Both panels stay in the layout for the whole life of the view, and whatever was typed into a field stays there. After a login attempt and a tap on "create an account", the login password sits in a GONE field. After a register attempt and a tap on back, the password and the confirmation sit in the hidden register panel until the user comes back, possibly much later. Neither panel knows about the other's account field, so a user who typed an account on one side faces an empty account field on the other.

Focus is left to chance as well. The field that had focus before the swap is now GONE, so the platform probably just drops focus, and the user has to tap into the new panel before typing. For a screen whose only job is to collect these few fields, that is an awkward hand-off.

I keep this inside the two swap methods rather than asking the owner to do it. The view already owns the layout of both panels and the order of their fields. The owner only attaches listeners and reads texts. It would otherwise repeat the same clearing and focusing at every place it swaps panels. The owner reads the register password and confirmation into locals inside the register click handler before it returns to the login panel, and then writes the new account into loginAccountEdit. So clearing the register passwords on hide probably takes nothing from that flow, but this still has to be checked against the async path. Its own setText then overrides any account I carried over, which is what it wants.

The behaviour is symmetric. On show, the trimmed login account is copied into registerAccountEdit if that field is empty or blank, and the login password is cleared. On hide, the register account is copied into loginAccountEdit under the same rule, and the register password and confirmation are cleared. The nickname and the register account are kept, since they are not secret and a user coming back to the form would expect them. I never overwrite an account the user already typed on the target side, so copying only fills an empty or blank field. After copying, I place the cursor at the end of the copied text so the user can keep typing.

Each method now returns early when the panel is already in the requested state. Without that, a stray hideRegisterPanel on the login screen would wipe the register passwords, which is harmless, but it would also move focus unasked. The visible result of such a call does not change: before, it re-set the same two visibilities; now it sets none, and the panels already stand that way. A test calls hideRegisterPanel on a fresh view right after checking isRegisterPanelShown is false. That call now simply returns, and the view stays on the login panel.

Focus goes to the first empty field of the panel that comes up, in the order the fields appear. If every field has text, it goes to the last one, next to the action button. On the login side that means the account field when it is empty, otherwise the password field, which the swap has usually just left empty. On the register side it usually means the password field after an account was carried over. The visibility change happens before the focus request, because a GONE view cannot take focus.

Take login account "alice" with login password "secret1", and the user taps into the register form. Today the register account is empty, "secret1" stays in the hidden login field, and no field has focus. Under the new lines the register account reads "alice" with the cursor after the last letter, the login password is empty, and registerPasswordEdit has focus.

Now take register account "bob", password and confirmation both "pw1", and an empty login account, and the user presses back. Today the login panel comes up empty and both "pw1" values remain in the hidden panel. Under the new lines loginAccountEdit reads "bob", both register password fields are empty, and focus sits on loginPasswordEdit. If the login account had already read "carol", it would stay "carol" and focus would still land on the empty password field.

The three small helpers are private and static: one copies the account, one clears a set of fields through their Editable, and one focuses the first empty field. None of the public fields or methods change their names or signatures. The file header and the class comment now describe what a swap does, since "swap the two by visibility" alone would no longer be the whole truth.

A test should pin down a few things. A typed login account appears in the register panel after showRegisterPanel, and the login password is empty afterwards. After hideRegisterPanel the register password and confirmation are empty, while the nickname survives. An account already present on the target side is not replaced. Two show calls in a row leave a password retyped in between untouched. On a fresh view, hideRegisterPanel still leaves isRegisterPanelShown false.

@@ -1,8 +1,11 @@
 /*
  * Builds the login screen in code: a back button above two panels in one vertical layout. The
  * login panel starts shown, and showRegisterPanel and hideRegisterPanel swap the two by
- * visibility. isRegisterPanelShown lets the owner decide whether back returns to login or leaves
- * the screen. All fields and buttons are public; the owner attaches every listener and reads every
+ * visibility. Each swap carries a typed account into an empty account field of the panel coming
+ * up, wipes the password fields of the panel going away and focuses the first empty field of the
+ * panel coming up. isRegisterPanelShown lets the owner decide whether back returns to login or
+ * leaves the screen. All fields and buttons are public; the owner attaches every listener and
+ * reads every
  * text, as this view wires none.
  */
 package com.sysato.game.sdk.feedback;
@@ -17,7 +20,8 @@
 /**
  * The login screen: a login panel (account, password, login, "create an account", Facebook) and a
  * register panel (account, password, confirmation, nickname, register) that takes its place while
- * shown. The back button stays above both.
+ * shown. The back button stays above both. Switching panels keeps the typed account, drops the
+ * passwords of the panel left behind and puts focus into the panel brought up.
  */
 public class LoginView extends LinearLayout {
     public EditText loginAccountEdit;
@@ -80,18 +84,60 @@
     }
 
     public void showRegisterPanel() {
+        if (isRegisterPanelShown()) {
+            return;
+        }
+        // The login account seeds the register form, and the login password is wiped so it does
+        // not linger in a panel nobody sees.
+        carryAccount(loginAccountEdit, registerAccountEdit);
+        clearTexts(loginPasswordEdit);
         // GONE rather than INVISIBLE, so the hidden panel takes no space and the visible one sits
         // directly under the back button.
         loginPanel.setVisibility(GONE);
         registerPanel.setVisibility(VISIBLE);
+        focusFirstEmpty(registerAccountEdit, registerPasswordEdit, registerConfirmPasswordEdit,
+                registerNicknameEdit);
     }
 
     public void hideRegisterPanel() {
+        if (!isRegisterPanelShown()) {
+            return;
+        }
+        // Account and nickname stay for a later return to the register form; the passwords do not.
+        carryAccount(registerAccountEdit, loginAccountEdit);
+        clearTexts(registerPasswordEdit, registerConfirmPasswordEdit);
         registerPanel.setVisibility(GONE);
         loginPanel.setVisibility(VISIBLE);
+        focusFirstEmpty(loginAccountEdit, loginPasswordEdit);
     }
 
     public boolean isRegisterPanelShown() {
         return registerPanel.getVisibility() == VISIBLE;
     }
+
+    /** Copies the account typed in one panel into the other, unless the other already has one. */
+    private static void carryAccount(EditText from, EditText to) {
+        String account = from.getText().toString().trim();
+        if (account.length() > 0 && to.getText().toString().trim().length() == 0) {
+            to.setText(account);
+            to.setSelection(account.length());
+        }
+    }
+
+    private static void clearTexts(EditText... edits) {
+        for (EditText edit : edits) {
+            edit.getText().clear();
+        }
+    }
+
+    /** Focuses the first field without text, or the last field when all of them are filled. */
+    private static void focusFirstEmpty(EditText... edits) {
+        for (EditText edit : edits) {
+            if (edit.getText().length() == 0) {
+                edit.requestFocus();
+                return;
+            }
+        }
+        edits[edits.length - 1].requestFocus();
+    }
 }
